The avatar, feedback, event and activityRecord endpoints under /user read their fields only from query or form parameters. A client that posts these as a JSON body, as it already does for registration and login, gets a 400 for a missing parameter. These four routes should also accept an application/json body on the same paths. Query and form calls must keep working as they do now. Values from the JSON body take precedence over query parameters, and required fields stay required. A JSON request must carry a JSON body, but an empty object is enough.

Today the account routes and the recording routes take input in two different ways. Registration, the login routes and the password routes take a UserAccess through @RequestBody. saveUserAvatar, saveUserFeedBack, saveUserEventInfo and userActivityRecord bind every field with @RequestParam. A front end that already speaks JSON to /user therefore has to switch to query strings or form encoding for these four calls. If it sends Content-Type application/json with the fields in the body, Spring never reads that body. For a JSON request, request parameters come only from the query string, so the required avatar, content or event parameter counts as missing and the request fails with a 400 before the method runs.

Take POST /user/feedback with Content-Type application/json and the body {"title":"Bug","content":"Crash on start"}. Under the present lines, content is a required @RequestParam and the query string is empty, so binding fails with a missing-parameter error and saveUserFeedBack in UserApplication is never reached. Under the new lines the same request goes to a JSON-consuming handler on the same path. That handler passes the user code from RequestLocalInfo, the title "Bug" and the content "Crash on start".

I keep the existing handlers exactly as they are. Next to each one I add a second handler on the same path with consumes = MediaType.APPLICATION_JSON_VALUE and a required @RequestBody. Spring picks the handler with the matching consumes condition for JSON requests because it is more specific. Form-encoded posts, and posts with no body and no content type, do not match that condition and still reach the original methods. A request such as POST /user/event?event=open with no body gives the event "open", exactly as today.

The obvious alternative is to add an optional @RequestBody to the existing handlers and relax their @RequestParam annotations. That breaks form posts. With a form content type and a POJO body parameter, no message converter can read the body, and even an optional body then fails with an unsupported media type. The other tempting option is a JSON handler with @RequestBody(required = false). Spring treats a consumes condition as satisfied for a bodiless request when the body is optional. A plain POST with only query parameters would then match both handlers equally, and the mapping would be ambiguous. A required body avoids both traps. Separate paths would avoid them as well, but clients would then have to learn a second set of URLs for the same operations.

Some clients today may send Content-Type application/json while still putting the fields in the query string. To keep them working, each JSON handler also declares the same parameters as optional @RequestParam values. It resolves every field from the body first and falls back to the query parameter when the body leaves it out. A private helper, firstPresent, makes that choice so the rule is written once. Such a client keeps working as long as it sends any JSON body, even {}. POST /user/event?event=open with Content-Type application/json and body {} now resolves event to "open". The one case that changes is a request that declares JSON but carries no body at all. It now gets Spring's missing-request-body 400 instead of being served from the query string, which is the difference the task names.

Required fields have to stay required. The original handlers reject a missing avatar, content or event with a MissingServletRequestParameterException. So requireParam throws that same exception, with the field name and "String" as the type, when neither the body nor the query string supplies a value. Clients and any error handling keyed on that exception see the same 400 for the same omission, whichever content type they use.

requireParam checks only for null, never for blank. A present but empty @RequestParam String already passes binding today as "", so treating "" from a JSON body as present keeps the two paths consistent.

title, eventType and activityList are optional on the existing routes, so the JSON handlers pass them through as null when both sources lack them. In JSON, activityList is an ordinary array such as [1, 2] and binds to List<Integer>. The comma-separated or repeated-parameter forms still work through the query fallback. firstPresent is generic, so the same helper covers String, Integer and List<Integer>.

The body is a small nested public static class with public fields for avatar, title, content, event, eventType and activityList. Jackson binds public fields directly. The class exists only to carry these six values into the handlers, so getters and setters would add bulk and no behaviour. One shared holder serves all four routes. With Spring's usual Jackson setup, probably unknown properties are ignored, so a feedback body that also carries unrelated fields does not fail. That still has to be checked against the application's ObjectMapper configuration. Because @RequestBody is required, Spring rejects a missing body or a literal null before the method runs, and the handlers can read the fields without further checks.

Each JSON handler keeps @NeedLogin and takes the user code from RequestLocalInfo.getCurrentUser(), just like its counterpart. Login handling is identical whichever content type arrives. The handler methods get new names with a Json suffix, so nothing that refers to the existing method names is affected.

Two imports come in, both from spring-web, which the file already depends on: org.springframework.http.MediaType for the consumes value and org.springframework.web.bind.MissingServletRequestParameterException. That exception is checked, so the three handlers with a required field and requireParam declare it.

The header comment currently describes how inputs flow but says nothing about content types. It gains a sentence saying that the four recording routes accept query or form parameters, or a JSON body whose fields win over query parameters of the same name. The per-method comments on the original handlers stay true as written.

A MockMvc test should cover the following. Each of the four paths with form parameters reaches UserApplication unchanged. Each path with a JSON body passes the body values. A JSON request with {} and query parameters uses the query values. When both sources supply a field, the body wins. A JSON feedback without content, and JSON avatar or event requests without their field, give the missing-parameter 400. A bodiless POST with only query parameters still routes to the original handler rather than failing as ambiguous. For activityRecord, the test should pin {"eventType":3,"activityList":[1,2]} to 3 and [1, 2], and {} to null for both.

@@ -4,6 +4,9 @@
  * the outcome in an ApiResponse. Registration, the login routes and password reset carry no
  * @NeedLogin, so they work before a token exists. Every other route takes the caller's user code
  * from RequestLocalInfo, where RequestInfoInterceptor put it after resolving the token.
+ * The avatar, feedback, event and activityRecord routes take query or form parameters, or, when
+ * the request is application/json, a JSON body whose fields win over query parameters of the
+ * same name.
  */
 package com.jalvivia.web;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -101,6 +106,17 @@
     }
 
     @NeedLogin
+    @PostMapping(value = "/avatar", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Object> saveUserAvatarJson(@RequestBody UserRecordBody body,
+                                                  @RequestParam(required = false) String avatar)
+            throws MissingServletRequestParameterException {
+        // The body's avatar wins; a query parameter fills in when the body leaves it out.
+        String value = requireParam(firstPresent(body.avatar, avatar), "avatar");
+        userApplication.saveUserAvatar(RequestLocalInfo.getCurrentUser().getUserCode(), value);
+        return new ApiResponse<>();
+    }
+
+    @NeedLogin
     @PostMapping("/feedback")
     public ApiResponse<Object> saveUserFeedBack(@RequestParam(required = false) String title, @RequestParam String content) {
         // title may be absent and then passes as null; content is required.
@@ -109,9 +125,33 @@
     }
 
     @NeedLogin
+    @PostMapping(value = "/feedback", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Object> saveUserFeedBackJson(@RequestBody UserRecordBody body,
+                                                    @RequestParam(required = false) String title,
+                                                    @RequestParam(required = false) String content)
+            throws MissingServletRequestParameterException {
+        // As in saveUserFeedBack, title may end up null while content must come from the body or
+        // the query string.
+        String resolvedContent = requireParam(firstPresent(body.content, content), "content");
+        userApplication.saveUserFeedBack(RequestLocalInfo.getCurrentUser().getUserCode(),
+                firstPresent(body.title, title), resolvedContent);
+        return new ApiResponse<>();
+    }
+
+    @NeedLogin
     @PostMapping("/event")
     public ApiResponse<Object> saveUserEventInfo(@RequestParam String event) {
         userApplication.saveUserEventInfo(RequestLocalInfo.getCurrentUser().getUserCode(), event);
+        return new ApiResponse<>();
+    }
+
+    @NeedLogin
+    @PostMapping(value = "/event", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Object> saveUserEventInfoJson(@RequestBody UserRecordBody body,
+                                                     @RequestParam(required = false) String event)
+            throws MissingServletRequestParameterException {
+        String value = requireParam(firstPresent(body.event, event), "event");
+        userApplication.saveUserEventInfo(RequestLocalInfo.getCurrentUser().getUserCode(), value);
         return new ApiResponse<>();
     }
 
@@ -124,4 +164,37 @@
         userApplication.userActivityRecord(RequestLocalInfo.getCurrentUser().getUserCode(), eventType, activityList);
         return new ApiResponse<>();
     }
+
+    @NeedLogin
+    @PostMapping(value = "/activityRecord", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<Object> userActivityRecordJson(@RequestBody UserRecordBody body,
+                                                      @RequestParam(required = false) Integer eventType,
+                                                      @RequestParam(required = false) List<Integer> activityList) {
+        // In a JSON body activityList is an array such as [1, 2]; both fields stay optional.
+        userApplication.userActivityRecord(RequestLocalInfo.getCurrentUser().getUserCode(),
+                firstPresent(body.eventType, eventType), firstPresent(body.activityList, activityList));
+        return new ApiResponse<>();
+    }
+
+    private static <T> T firstPresent(T fromBody, T fromParam) {
+        return fromBody != null ? fromBody : fromParam;
+    }
+
+    private static String requireParam(String value, String name) throws MissingServletRequestParameterException {
+        // Mirrors what a missing required @RequestParam produces on the query and form routes.
+        if (value == null) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+        return value;
+    }
+
+    // JSON body shared by the avatar, feedback, event and activityRecord routes.
+    public static class UserRecordBody {
+        public String avatar;
+        public String title;
+        public String content;
+        public String event;
+        public Integer eventType;
+        public List<Integer> activityList;
+    }
 }
